When a card on this screen opens a detail page or a subject page and the user then comes back, the grid still shows the list as it was before they left. Watching a title changes the play history, and unfavoriting on the detail or subject page changes the favorites. Neither change appears until the user switches tabs and back. The tab that was showing should be requested again whenever the user returns from a page opened from one of its cards, and the row they were on should stay remembered. Returning from anywhere else should leave the screen as it is.

Today the list for a tab is requested only from onPositionChanged. That runs once from initData and then on every tab selection. It scrolls the grid to the top when it has children, resets currentIndex to 0 and calls loadHistory, loadCollect or loadSubject, which show the loading view. openDetail hands the item to ActionLauncher.openDetail, and openSubject starts SubjectActivity with the subject id. Nothing runs when the activity comes back to the foreground, so the adapter keeps whatever the presenter delivered last. History is exactly the list a detail page changes, and favorites and subject favorites are what the user can toggle there, so stale data here is a real gap and not a rare one.

The natural hook is onRestart. It runs only when a stopped activity returns, and never during the first start, where initData already loads the tab. I will override it with a super call. Reloading on every onRestart would also refetch after the home key or any unrelated interruption, and that is needless work with a loading flash. So I will add a boolean field that openDetail and openSubject set just before they launch, and that onRestart checks and clears. Long presses open the ManageFragment inside this activity, so they never stop it and need no flag.

Simply calling onPositionChanged with the current position would be wrong, even though the code suggests it. That method resets currentIndex to 0 and scrolls to the top, which throws away the row the user came back to. It also calls showNotificationOnce, which is harmless after the first call but does not belong to a refresh. Instead I will move the switch over positions 0 to 2 into a small private helper that takes the position. onPositionChanged keeps calling it exactly as before, and onRestart calls it with mNavigationView.getCurrentPosition(). Behaviour for tab changes stays identical: the same reset, the same scroll, the same load method per position, and nothing for other positions.

The refresh goes through the existing load methods, so it shows the loading view and hides the empty view. The existing show methods then hide the loading view, fill the adapter through updateAdapter and choose between grid and empty view. Their guard on the selected tab still drops answers for other tabs, and the selection cannot change while another activity is in front. I will also require presenter to be non-null before reloading. The load methods dereference it directly, and onDestroy already treats it as possibly absent.

Keeping currentIndex across the refresh is safe because onInterceptFocusSearch already clamps it to the item count before rounding it down to a row start. Suppose the user focused index 6 on the history tab with 8 items, opened the detail and came back. Today the grid still shows the old 8 items, and moving right from the navigation lands on index 4. With the change the history is requested again. If it now holds 5 items, currentIndex 6 clamps to 4, and (4 / 4) * 4 = 4 is still the start of the second row.

Another case is the favorites tab with a single item that the user unfavorites on its detail page. Today the card stays visible. With the change loadCollect runs on return, and showCollect receives an empty list, hides the grid and shows the favorites empty title. If the user leaves with the home key instead, the flag is false, onRestart does nothing and the screen looks the same as now.

The flag is cleared before the reload starts, so a second onRestart without another card launch does not refetch. If the launch itself fails, the flag just stays set and the next return triggers one extra reload, which does no harm. The comments need care. The currentIndex doc still says it resets on every tab change, and that stays true because a refresh is not a tab change. The comment about positions outside 0 to 2 moves onto the helper.

A test should open a detail page from tab 0 and return, checking that loadHistory is requested once without a scroll to the top and that currentIndex keeps its value. It should check that returning without a card launch requests nothing. It should check that a return from a subject page reloads tab 2 through loadSubject.

@@ -113,6 +113,11 @@
      * and reset to 0 on every tab change.
      */
     private int currentIndex = 0;
+    /**
+     * Set when a detail or subject page is opened from a card, so the selected tab is requested
+     * again once the user comes back, since watching or unfavoriting there can change the list.
+     */
+    private boolean refreshOnReturn = false;
     private int marginLeft = 0, marginTop = 0;
 
     @Override
@@ -287,6 +292,8 @@
             DplusReportHelper.reportChildFavoriteSlotClick(item.id, item.name);
         }
 
+        // The history or favorites list may change on the detail page, so it is reloaded on return.
+        refreshOnReturn = true;
         ActionLauncher.openDetail(this, item, sourceType);
     }
 
@@ -297,6 +304,8 @@
         // Only the subject id is handed to SubjectActivity.
         Intent intent = new Intent(this, SubjectActivity.class);
         intent.putExtra("subjectId", item.id);
+        // The subject may be unfavorited on its page, so the subject tab is reloaded on return.
+        refreshOnReturn = true;
         startActivity(intent);
 
     }
@@ -565,7 +574,13 @@
         }
         currentIndex = 0;
 
-        // Positions outside 0 to 2 load nothing.
+        loadTab(position);
+    }
+
+    /**
+     * Requests the list for the given tab; positions outside 0 to 2 load nothing.
+     */
+    private void loadTab(int position) {
         switch (position) {
             case 0:
                 loadHistory();
@@ -576,6 +591,18 @@
             case 2:
                 loadSubject();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a page opened from a card reloads the selected tab in place: the grid
+        // is not scrolled and currentIndex is kept, so focus from the navigation returns to the
+        // row the user left; onInterceptFocusSearch clamps it if the list got shorter.
+        if (refreshOnReturn && presenter != null) {
+            refreshOnReturn = false;
+            loadTab(mNavigationView.getCurrentPosition());
         }
     }
 
